The loading methods of FriendRelationViewModel deliver every answer in the order it arrives, not in the order the loads were started. If a detail is loaded for one user and then for another, a slow first answer replaces the second user's card, and a late failure clears a card that loaded correctly. The intimacy type list, user intimacy list, wallet and add-relation page behave the same way. An answer that is out of date should have no effect and show no error. Reloads for the same user must still deliver any usable result.

The five loading methods, listIntimacyType, getUserIntimacy, getIntimacyDetail, getWallet and addIntimacyPageLoad, all have the same shape. Each one starts a coroutine through launch, waits for the repository or the wallet API, and then publishes whatever comes back. Nothing in them relates an answer to the call that asked for it, so when two loads of one kind overlap, the one that answers last decides what the screen shows.

getIntimacyDetail suffers most, because it writes a property as well as emitting an event. Its collect block assigns intimacyCard = res unconditionally, and its catch block assigns null and emits IntimacyDetailState(null). The comment there explains that the card is cleared so that an earlier card does not outlive a failed reload. That reason holds only if the failure belongs to the newest request, and the code never checks that it does.

Take getIntimacyDetail("a") followed by getIntimacyDetail("b"), where b answers first. Under the present lines intimacyCard becomes b's card, then a's answer arrives, intimacyCard becomes a's card, and a second IntimacyDetailState carries a's data to a screen that asked for b. If a fails instead, the user sees a toast, intimacyCard becomes null and the screen receives a null detail, although b loaded correctly. Under the new lines b's card stays in both cases, and a's answer produces neither an event nor a toast.

The obvious remedy is to cancel the previous coroutine when a new load starts. I decide against it for two reasons. It needs launch to return a Job, and since launch comes from the base class I would have to check that first. More importantly, cancelling throws away results that are still useful. If a screen reloads the same user and the second request fails, the first request may still bring a valid card, and today that card is delivered.

A plain rule that only the newest request counts has the same flaw without any cancellation. Suppose listIntimacyType is called twice, the first call succeeds and the second one fails. With that rule the first list is discarded, the second call shows an error, and the screen ends up with no list, whereas it gets one today. I do not want to fix the ordering by making an unreliable network look worse.

So I use a rule with two conditions, held in a small private class named LoadTracker. An answer is out of date if the newest load of its kind was started for a different key, or if a load with a higher number has already succeeded. The key is the user id where there is one, and null for the type list and the wallet, which take no argument. For those two kinds only the number matters.

Successes and failures have to be treated differently. acceptResult records the number of a load that succeeded, while isStale only asks and records nothing. If a failure were recorded too, a failed second reload would block the first reload's valid answer for the same user. With getIntimacyDetail("a") called twice, where the second call fails and then the first succeeds, lastLoaded is still 0 when the first answer arrives. It is accepted, and intimacyCard goes from null to the card, which is what happens now.

The comparison in isStale is strictly less than, so a load is never out of date because of its own earlier value. That matters for flows that can emit more than once. getUserIntimacy has a comment saying that its values are emitted as they arrive, and a second value from the same call has a number equal to lastLoaded, so it still passes. I extend that comment, because the statement is now true only for answers that are not out of date.

start runs before launch in every method, so the numbers follow the order of the calls and do not depend on when each coroutine begins. The tracker has no locking. getWallet switches to Dispatchers.IO explicitly, so launch itself probably runs on the main dispatcher, and in that case every access to the tracker happens on one thread. This should be confirmed in the base class, and the comment on LoadTracker states the restriction.

getWallet needs more rearranging than the others. At present the toast is shown inside the withContext block, before anything could decide whether the answer still matters, and _wallet.postValue then runs with either the bean or null. I keep only the getMyWallet call on the IO dispatcher and do the checkSuccess step after it. A current failure still shows its toast and then posts null, so observers get the same signal as before. An exception thrown by getMyWallet itself was outside runCatching and remains outside it.

For the wallet the gain is easy to follow. Suppose two getWallet calls overlap, the second one posts the new balance, and then the first one fails its checkSuccess. Today the balance on screen is replaced by null and a toast appears. With the tracker, the first call has number 1 and lastLoaded is 2, so isStale returns true, nothing is posted and no toast is shown. If the first call succeeds late with an older balance, acceptResult returns false for the same reason.

addIntimacyPageLoad requests a card only for a non-null, non-empty userId, so null and an empty string mean the same page there. I therefore pass userId.orEmpty() as the key, otherwise two equivalent loads would count as different subjects. The bindLoading call stays on the flow ahead of catch and collect, so a load whose answer is dropped still goes through it exactly as before. I do not try to hide the loading state earlier for such a load.

Each kind of load gets its own tracker, because a newer wallet request says nothing about a pending detail request. AddIntimacyActivity and FriendWallFragment are both typed on this view model, and every public signature they can call stays as it is. What they can notice is that answers for a previously requested user no longer arrive. If several fragments shared one instance for different users, that would leave one of them waiting, so the scope of the view model in FriendWallFragment should be checked.

Tests should control when each repository answer arrives. They should start loads for "a" and "b", let b answer first, and check that a late success and a late failure of a both leave intimacyCard and the events alone. They should also start two loads for the same user, fail the second one first, and check that the first result is still delivered. For the wallet, an overtaken failure must not post null, while a single failing call must still post null. The page load needs one case showing that null and an empty string count as the same key.

@@ -3,8 +3,9 @@
  * Each public method starts a coroutine through launch and runs a repository flow through
  * asResponse or asSuccess and then catch. Most results are emitted as IntimacyState values on one
  * shared flow, while the two title purchase methods report through a callback instead. Some calls
- * show loading through bindLoading. intimacyCard keeps the last detail result, and the wallet
- * arrives separately through LiveData.
+ * show loading through bindLoading. intimacyCard keeps the last accepted detail result, and the
+ * wallet arrives separately through LiveData. The loading methods number their requests through a
+ * LoadTracker each, and drop answers that a newer request has made out of date.
  */
 package app.intimacy
 
@@ -45,20 +46,32 @@
     val events: SharedFlow<IntimacyState> = _events
 
     /**
-     * Set only by getIntimacyDetail, to the card on success or to null on failure; outside code
-     * can read it but not write it.
+     * Set only by getIntimacyDetail, to the card on success or to null on failure. An answer that
+     * is out of date leaves it as it is. Outside code can read it but not write it.
      */
     var intimacyCard: IntimacyCardDto? = null
         private set
 
+    // One tracker per kind of load, because a newer load of one kind says nothing about the others.
+    private val typeLoads = LoadTracker()
+    private val userIntimacyLoads = LoadTracker()
+    private val detailLoads = LoadTracker()
+    private val walletLoads = LoadTracker()
+    private val pageLoads = LoadTracker()
+
     fun listIntimacyType() {
+        val load = typeLoads.start()
         launch {
             repository.getIntimacyTypes().asResponse()
                 .catch { e ->
-                    CommonUtils.showLongToast(e.msg)
+                    if (!typeLoads.isStale(load)) {
+                        CommonUtils.showLongToast(e.msg)
+                    }
                 }
                 .collect { res ->
-                    _events.emit(IntimacyState.IntimacyTypeListState(res))
+                    if (typeLoads.acceptResult(load)) {
+                        _events.emit(IntimacyState.IntimacyTypeListState(res))
+                    }
                 }
         }
     }
@@ -86,13 +99,18 @@
     }
 
     fun getUserIntimacy(userId: String?) {
+        val load = userIntimacyLoads.start(userId)
         launch {
             // This flow is not passed through asResponse, so its values are emitted as they
-            // arrive.
+            // arrive, unless they are out of date.
             repository.getUserIntimacy(userId).catch { e ->
-                CommonUtils.showLongToast(e.msg)
+                if (!userIntimacyLoads.isStale(load)) {
+                    CommonUtils.showLongToast(e.msg)
+                }
             }.collect { res ->
-                _events.emit(IntimacyState.UserIntimacyListState(res))
+                if (userIntimacyLoads.acceptResult(load)) {
+                    _events.emit(IntimacyState.UserIntimacyListState(res))
+                }
             }
         }
     }
@@ -163,18 +181,24 @@
     }
 
     fun getIntimacyDetail(userId: String?) {
+        val load = detailLoads.start(userId)
         launch {
             repository.getIntimacyCard(userId)
                 .asResponse().catch { e ->
-                    CommonUtils.showLongToast(e.msg)
-                    // Cleared on failure so that a card from an earlier request does not outlive a
-                    // failed reload.
-                    intimacyCard = null
-                    _events.emit(IntimacyState.IntimacyDetailState(null))
+                    if (!detailLoads.isStale(load)) {
+                        CommonUtils.showLongToast(e.msg)
+                        // Cleared on failure so that a card from an earlier request does not
+                        // outlive a failed reload. The failure of an overtaken request must not
+                        // clear the card of a newer one.
+                        intimacyCard = null
+                        _events.emit(IntimacyState.IntimacyDetailState(null))
+                    }
                 }
                 .collect { res ->
-                    intimacyCard = res
-                    _events.emit(IntimacyState.IntimacyDetailState(res))
+                    if (detailLoads.acceptResult(load)) {
+                        intimacyCard = res
+                        _events.emit(IntimacyState.IntimacyDetailState(res))
+                    }
                 }
         }
     }
@@ -183,17 +207,21 @@
     val wallet: LiveData<WalletBean> = _wallet
 
     fun getWallet() {
-        launch {
-            // The request runs on the IO dispatcher. A failed checkSuccess shows a toast and
-            // yields null, so wallet observers receive null on failure.
-            val walletBean = withContext(Dispatchers.IO) {
-                val walletApiResponse = walletApi.getUserApi().getMyWallet()
-                val result = kotlin.runCatching { checkSuccess(walletApiResponse) }.onFailure {
-                    CommonUtils.showLongToast(it)
-                }.getOrNull()
-                return@withContext result
-            }
-            _wallet.postValue(walletBean)
+        val load = walletLoads.start()
+        launch {
+            // Only the request runs on the IO dispatcher.
+            val walletApiResponse = withContext(Dispatchers.IO) {
+                walletApi.getUserApi().getMyWallet()
+            }
+            val result = kotlin.runCatching { checkSuccess(walletApiResponse) }
+            val isCurrent =
+                if (result.isSuccess) walletLoads.acceptResult(load) else !walletLoads.isStale(load)
+            // A failed checkSuccess shows a toast and yields null, so wallet observers receive
+            // null on failure, unless the failure is out of date.
+            if (isCurrent) {
+                result.onFailure { CommonUtils.showLongToast(it) }
+                _wallet.postValue(result.getOrNull())
+            }
         }
     }
 
@@ -211,6 +239,8 @@
     }
 
     fun addIntimacyPageLoad(userId: String?) {
+        // A null and an empty userId load the same page, so they share one key.
+        val load = pageLoads.start(userId.orEmpty())
         launch {
             val cardTypeFlow = repository.getIntimacyTypes().asResponse()
             // The card is requested only for a non-null, non-empty userId; otherwise the page
@@ -233,10 +263,53 @@
                     }
                 } else cardTypeFlow.map { IntimacyState.AddIntimacyPageState(null, it) }
             pageState.bindLoading(this@FriendRelationViewModel).catch { e ->
-                CommonUtils.showApiError(e)
+                if (!pageLoads.isStale(load)) {
+                    CommonUtils.showApiError(e)
+                }
             }.collect { state ->
-                _events.emit(state)
-            }
+                if (pageLoads.acceptResult(load)) {
+                    _events.emit(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the answer of a load may still reach the screen. Loads can answer in another
+     * order than they were started in, so each one gets a number and a key. The key names what the
+     * load is for, e.g. a user id, and is null when there is only one subject.
+     *
+     * Not thread-safe: use it only on the thread that launch runs on.
+     */
+    private class LoadTracker {
+
+        class Load(val number: Int, val key: String?)
+
+        private var lastStarted = 0
+        private var lastLoaded = 0
+        private var currentKey: String? = null
+
+        fun start(key: String? = null): Load {
+            lastStarted++
+            currentKey = key
+            return Load(lastStarted, key)
+        }
+
+        /**
+         * True when the newest load is for another key, or when a newer load has already succeeded.
+         * A newer load that is pending or has failed does not make an answer for the same key stale.
+         */
+        fun isStale(load: Load): Boolean =
+            load.key != currentKey || load.number < lastLoaded
+
+        /**
+         * Call with each successful answer, and publish the answer only if this returns true.
+         * Failures are checked with isStale alone, so that they do not block an older success.
+         */
+        fun acceptResult(load: Load): Boolean {
+            if (isStale(load)) return false
+            lastLoaded = load.number
+            return true
         }
     }
 
